Every operation in the Nws client stub hands its parameter names and its argument values to the shared request helper as two separate arrays. Those arrays must stay the same length and order, but nothing ties each name to its value. A parameter added to one list and not the other, or a swapped pair, would quietly send a value under the wrong name, or fail with an unclear index error. The stub should state each argument once, next to its parameter name. A mistake in that pairing should fail clearly, with the requests on the wire unchanged.

Right now each public method builds a String[] of parameter names and an Object[] of argument values and passes both to _invoke. The helper walks names.length, reads values[i] for each name, and picks the XML type from the boxed value. It then adds the parameter and finally calls _call.invoke(values). The whole scheme rests on the two arrays lining up, and a comment in the loop says so: both arrays must have the same length and order.

This is fragile in exactly the methods that matter. qbetsPredictBound and qbetsPredictDeadline each pass seven names and seven values. The two lists sit on separate lines, one long row of strings above one long row of variables. In qbetsPredictDeadline the names end with "confidence", "deadline" and the values end with confidence, deadline. Swap those in one array and not the other, and the request carries a float under deadline and a long under confidence, with no error at all. If a name is added without its value, the loop reads past the end of values and fails with an ArrayIndexOutOfBoundsException that says nothing about which operation was wrong. The duplication is the cause: every parameter is written twice, in two places.

I want each parameter written once, with its name directly in front of its value. The simplest form of that is to make _invoke take the operation name and a varargs Object... of alternating name and value. A call site then reads "timestamp", timestamp, "machineName", machineName, and so on. A reader can check each pair at a glance, and a new parameter goes in as one pair rather than as two edits twenty columns apart. The file already relies on autoboxing in its array initialisers, so varargs is available at the same language level. The primitives box exactly as they do today: long to Long, int to Integer, float to Float.

I also thought about a LinkedHashMap from name to value built at each call site. It would pair names with values too, but it needs a put per parameter plus a conversion to an array for invoke. That is more ceremony than the problem deserves. Separate per-operation name constants would only move the parallel arrays, not join them. The interleaved varargs keeps the helper's job and its loop nearly as they are.

Inside the helper the loop now runs over the pair count and reads namedValues[2 * i] as the name and namedValues[2 * i + 1] as the value. It collects each value into a fresh values array in the same order as the addParameter calls. That array is what goes to _call.invoke, so the order stays as the existing comment describes: values are sent in the order the parameters were added. The type choice is untouched. Long becomes xsd:long, Integer becomes xsd:int, Float becomes xsd:float, and anything else, null included, becomes xsd:string.

An odd number of elements means a name without a value, the one way the new form can still be misused. I would rather have that fail plainly than drop the trailing name through integer division. So the helper throws an IllegalArgumentException that names the operation before it builds any parameter. The check sits after the Call is created, so the existing AxisFault for a failed _createCall keeps its place. All four public methods pass complete pairs, so no real caller ever reaches this.

Take qbetsPredictBound(7L, "m", "q", 4, 100L, 0.5f, 0.9f). Today names has seven entries and values has seven. The request gets timestamp as xsd:long, machineName and queueName as xsd:string, cpus as xsd:int, history as xsd:long, and quantile and confidence as xsd:float. After the change namedValues has fourteen elements, so values gets seven. The same seven parameters are added with the same types in the same order, and invoke receives 7L, "m", "q", 4, 100L, 0.5f, 0.9f just as before. For qbetsGetMachines the call passes no arguments. namedValues is then an empty array, not null, so values has length zero and the loop adds nothing. The body again holds only the operation element, which matches the comment there once I reword it from empty arrays to no arguments.

Comments need mending alongside the code. The file header describes two parallel arrays. The helper's javadoc speaks of parameters typed after the values. The loop comment warns about parallel arrays. All three must describe name, value pairs instead. The example comment about timestamp 7L, cpus 4 and quantile 0.5f stays true as written. Nothing visible to other classes changes. The constructor, the public method signatures and the Nws interface are untouched. The locator still builds the stub with a URL and itself, and the test still reads the request through _getCall(), which now yields the same SOAP text.

A test should pin the request body for qbetsPredictBound and qbetsPredictDeadline. It should check parameter names, their xsi types and their order, and in particular confidence before deadline in the latter. It should also check that qbetsGetMachines still sends a bare operation element. These are exactly the properties the pairing is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Sends each Nws operation as a SOAP request through an Axis Call and returns the string the
- * service answers. Every public method passes its operation name and two parallel arrays,
- * parameter names and argument values, to one shared helper. The helper creates a fresh Call and
+ * service answers. Every public method passes its operation name and its arguments, each
+ * parameter name followed by its value, to one shared helper. The helper creates a fresh Call and
  * points it at the endpoint and port name held by the Stub base class. It then declares each
  * parameter's XML type from the argument's boxed Java class and invokes the Call.
  */
@@ -21,10 +21,11 @@
     }
 
     /**
-     * Builds the Call for one operation, its parameters typed xsd:long, xsd:string, xsd:int or
-     * xsd:float after the Java types of the values, and invokes it; rpc/encoded is the Call's default.
+     * Builds the Call for one operation from its arguments given as name, value pairs, each
+     * parameter typed xsd:long, xsd:string, xsd:int or xsd:float after the Java type of its value,
+     * and invokes it; rpc/encoded is the Call's default.
      */
-    private java.lang.String _invoke(java.lang.String operation, java.lang.String[] names, java.lang.Object[] values) throws java.rmi.RemoteException {
+    private java.lang.String _invoke(java.lang.String operation, java.lang.Object... namedValues) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
         try {
             _call = _createCall();
@@ -38,10 +39,16 @@
             _call.setPortName(cachedPortName);
         }
         _call.setOperationName(new javax.xml.namespace.QName("urn:edu.ucsb.cs", operation));
-        // The arrays are parallel: values[i] is sent as parameter names[i], so both arrays must
-        // have the same length and order.
-        for (int i = 0; i < names.length; i++) {
-            java.lang.Object value = values[i];
+        // Each parameter name is followed by its value, so a name without a value is a mistake
+        // in the calling method.
+        if (namedValues.length % 2 != 0) {
+            throw new java.lang.IllegalArgumentException("Unpaired parameter name for " + operation);
+        }
+        java.lang.Object[] values = new java.lang.Object[namedValues.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            java.lang.String name = (java.lang.String) namedValues[2 * i];
+            java.lang.Object value = namedValues[2 * i + 1];
+            values[i] = value;
             // The type follows the boxed argument. In qbetsPredictBound, timestamp 7L becomes
             // xsd:long, cpus 4 becomes xsd:int and quantile 0.5f becomes xsd:float, while
             // machineName, like any other value including null, becomes xsd:string.
@@ -49,7 +56,7 @@
                 : value instanceof java.lang.Integer ? org.apache.axis.Constants.XSD_INT
                 : value instanceof java.lang.Float ? org.apache.axis.Constants.XSD_FLOAT
                 : org.apache.axis.Constants.XSD_STRING;
-            _call.addParameter(names[i], type, javax.xml.rpc.ParameterMode.IN);
+            _call.addParameter(name, type, javax.xml.rpc.ParameterMode.IN);
         }
         _call.setReturnType(org.apache.axis.Constants.XSD_STRING, java.lang.String.class);
         // The values are sent in the order the parameters were added, and the answer may be null,
@@ -58,22 +65,24 @@
     }
 
     public java.lang.String qbetsGetMachines() throws java.rmi.RemoteException {
-        // With empty arrays the loop adds no parameters, so the request body holds only the
+        // With no arguments the loop adds no parameters, so the request body holds only the
         // operation element.
-        return _invoke("qbetsGetMachines", new java.lang.String[0], new java.lang.Object[0]);
+        return _invoke("qbetsGetMachines");
     }
 
     public java.lang.String qbetsPredictBound(long timestamp, java.lang.String machineName, java.lang.String queueName, int cpus, long history, float quantile, float confidence) throws java.rmi.RemoteException {
-        return _invoke("qbetsPredictBound", new java.lang.String[] {"timestamp", "machineName", "queueName", "cpus", "history", "quantile", "confidence"},
-                       new java.lang.Object[] {timestamp, machineName, queueName, cpus, history, quantile, confidence});
+        return _invoke("qbetsPredictBound",
+                       "timestamp", timestamp, "machineName", machineName, "queueName", queueName, "cpus", cpus,
+                       "history", history, "quantile", quantile, "confidence", confidence);
     }
 
     public java.lang.String qbetsPredictDeadline(long timestamp, java.lang.String machineName, java.lang.String queueName, int cpus, long history, float confidence, long deadline) throws java.rmi.RemoteException {
-        return _invoke("qbetsPredictDeadline", new java.lang.String[] {"timestamp", "machineName", "queueName", "cpus", "history", "confidence", "deadline"},
-                       new java.lang.Object[] {timestamp, machineName, queueName, cpus, history, confidence, deadline});
+        return _invoke("qbetsPredictDeadline",
+                       "timestamp", timestamp, "machineName", machineName, "queueName", queueName, "cpus", cpus,
+                       "history", history, "confidence", confidence, "deadline", deadline);
     }
 
     public java.lang.String nwsGetCliqueForecasts(java.lang.String series, java.lang.String address, java.lang.String date) throws java.rmi.RemoteException {
-        return _invoke("nwsGetCliqueForecasts", new java.lang.String[] {"series", "address", "date"}, new java.lang.Object[] {series, address, date});
+        return _invoke("nwsGetCliqueForecasts", "series", series, "address", address, "date", date);
     }
 }
